The payment web view routes links badly. Every ordinary web link, redirects included, is cancelled and loaded again by hand, so the page history and request context get lost along the way. Only intent://, upi:// and sms: links go to external apps. Links such as tel:, mailto: or a bank app's own scheme are pushed into the web view and end in an error page. The same happens when an intent link cannot be parsed, or when no app matches and no fallback exists. Web pages should stay in the view, every other scheme should go to an installed app, and the user should never be left on a broken page.

Today `shouldOverrideUrlLoading` has one special branch, for URLs starting with "intent://", "upi://" or "sms:". Everything else falls to the bottom of the method, where it calls `view.loadUrl(url)` and returns true. So for a normal https navigation the web view is told the load was handled by the app, the pending navigation is cancelled, and a brand-new load of the same URL starts. The platform documentation warns against exactly this pattern. The correct way to let a URL continue is to return false.

This matters in a payment flow. Checkout and 3-D Secure pages redirect several times in a row. Each redirect goes through this callback and turns into a fresh top-level load, which restarts the navigation, drops the referrer the original request carried and adds history entries the page never created. Returning false for web URLs lets the view follow the redirect chain itself.

The opposite problem hits non-web schemes. Payment pages often end in a hand-off to a bank or wallet app through tel:, mailto:, market:// or an app-specific scheme. None of those start with one of the three hard-coded prefixes, so they reach `view.loadUrl(url)`. The web view cannot render them and shows an unknown-scheme error in place of the checkout page.

The special branch has two more failure paths of its own. If `Intent.parseUri` throws `URISyntaxException`, the catch only logs and execution continues to `view.loadUrl(url)`, which loads the raw "intent://" string into the view: the same error page. If nothing resolves the intent and it carries no "browser_fallback_url" extra, `getStringExtra` returns null and `view.loadUrl(null)` is called. That leaves the user with nothing useful where a payment page used to be.

My fix splits the decision by scheme, not by a short list of prefixes. A small helper, `isWebUrl`, reads the scheme with `Uri.parse(url).getScheme()`, lowercases it with `Locale.US` and checks it against a fixed set of schemes the view renders itself: http, https, about, data, javascript, blob and file. A URL with no scheme also counts as web. For those, `shouldOverrideUrlLoading` returns false and the view does its own navigation. The existing null check at the top stays, and the debug log line still runs for every non-null URL.

I chose an allow-list of web schemes over a longer list of app schemes, even though the current code is built around prefix checks. The set of app schemes is open-ended, since any bank can register its own. The set of things a web view can render is small and known. The file scheme stays on the list because the settings enable file access, so the view was loading such URLs before and keeps doing so. The same goes for about, data, javascript and blob, which the old fallback also loaded in the view.

Everything else goes to a second helper, `openExternalUrl`, and the callback returns true, so such a URL is never handed to the view. The helper keeps the existing hand-off logic. It parses the URL with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, adds `CATEGORY_BROWSABLE`, clears component and selector, stops loading, and asks the package manager with `MATCH_DEFAULT_ONLY`. For a plain URI such as "tel:" or "upi://pay…", `parseUri` with that flag produces an ACTION_VIEW intent carrying the URI as data. So one path now covers the old upi and sms cases and every other non-web scheme, and I do not need a second way of building intents. The comment about component and selector moves with the code and still describes it.

The failure paths change. A `URISyntaxException` is still logged with the same "Can't resolve intent://" message, but the helper then returns and the current page stays. When `resolveActivity` finds an activity, `startActivity` is called as before. I wrap it to catch `ActivityNotFoundException`, because the resolved activity can become unavailable between the lookup and the launch. If the launch fails that way, the helper falls through to the fallback handling instead of letting the exception escape the web view callback and crash the payment screen. That needs an import of `ActivityNotFoundException`, plus `Uri` for the scheme and the java.util types for the scheme set.

The fallback handling reads "browser_fallback_url" exactly as before and loads it into the view only when it is non-null and non-empty. When there is no fallback, the helper logs a debug line and does nothing more, so the user stays on the checkout page and can choose another method or close the screen with the existing close button. Like the old fallback, `view.loadUrl(browserUrl)` loads whatever the extra holds.

Take a first example: a 3-D Secure redirect to an https URL. Today the callback logs it, finds that it does not start with any of the three prefixes, calls `view.loadUrl` with it and returns true, so the redirect becomes a new navigation. With the change, `isWebUrl` sees "https", the callback returns false, and the view follows the redirect itself with its request context and history intact.

A second example: "upi://pay?…" on a device with no UPI app, where the link has no fallback extra. Today `resolveActivity` returns null, `getStringExtra("browser_fallback_url")` returns null, and `view.loadUrl(null)` runs. With the change, the scheme "upi" is not on the web list, `openExternalUrl` finds no activity, sees the missing fallback, logs and returns, and the callback returns true. The page stays where it was. A "tel:" link on a phone now opens the dialer instead of showing an error page.

Some edge cases. Uppercase schemes such as "HTTPS:" are web because of the lowercasing. A URL whose scheme `Uri.parse` cannot find is treated as web, which matches the old behaviour of loading it in the view. The `intent == null` check from the old code stays in the helper. `view.stopLoading()` now runs for every external hand-off, not only the three old prefixes. That is the same step applied consistently, and it matters little because returning true already cancels the navigation.

Nothing outside the callback changes. The activity is still started with an Intent carrying the "url" extra, `loadPayUrl` keeps its signature, and `onCreate`, `onPause` and the web settings stay as they are. The new helpers are private, so callers that build an intent for this class see no API difference.

A test should pin down the routing. It should check that http, https, about, data, javascript, blob, file and scheme-less URLs make `shouldOverrideUrlLoading` return false, and that tel:, upi://, sms:, market:// and intent:// return true without calling `loadUrl` on the view. For the hand-off, it should cover four cases: a resolvable intent launches an activity; an unresolvable one with a fallback loads the fallback; an unresolvable one without a fallback leaves the view untouched; and a malformed intent:// URL neither throws nor loads anything.

@@ -1,11 +1,13 @@
 package com.zalnorex.beesdk.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -19,6 +21,10 @@
 import com.zalnorex.beesdk.widgets.BeeProgressWebView;
 
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class BeeRazerPayWebView extends Activity {
 
@@ -27,6 +33,10 @@
 	private String url;
 	
 	private static String TAG = BeeRazerPayWebView.class.getName();
+
+	// Schemes the web view renders itself; any other scheme is handed to an installed app.
+	private static final Set<String> WEB_SCHEMES = new HashSet<String>(
+			Arrays.asList("http", "https", "about", "data", "javascript", "blob", "file"));
 
 	public void loadPayUrl(String url) {
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -40,39 +50,13 @@
 				if(url == null) return false;
 
 				BeeSdkLog.d(TAG + "shouldOverrideUrlLoading==", url);
-				try {	
-					if(url.startsWith("intent://") || url.startsWith("upi://") || url.startsWith("sms:")) {
-						Context context = view.getContext();	
-						// The link is parsed as an intent URI. Component and selector are cleared
-						// and the browsable category is added, so a matching activity is found by
-						// action, data and category rather than by a named component.
-						Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-						if(intent != null) {
-							intent.addCategory(Intent.CATEGORY_BROWSABLE);
-							intent.setComponent(null);
-							intent.setSelector(null);
-							view.stopLoading();
+				// Web pages, redirects included, are left to the web view itself, which keeps the
+				// history and the original request intact.
+				if(isWebUrl(url)) return false;
 
-							PackageManager packageManager = context.getPackageManager();
-							// When no activity matches, the intent's browser_fallback_url extra is
-							// loaded in the view instead.
-							ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-							if(info != null) {
-								context.startActivity(intent);
-							} else {
-								String browserUrl = intent.getStringExtra("browser_fallback_url");
-								view.loadUrl(browserUrl);	
-							}
-							return true;
-						}
-					}
-				}catch (URISyntaxException e) {
-					BeeSdkLog.e(TAG,"Can't resolve intent://",e);
-				}
-
-				// Any other URL, and one whose intent parse failed, is loaded in this same view
-				// and reported as handled.
-				view.loadUrl(url);
+				// Any other scheme is never loaded in the view; it goes to an installed app or,
+				// failing that, to the link's fallback page.
+				openExternalUrl(view, url);
 				return true;
 			}
 
@@ -88,6 +72,60 @@
 
 		});
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Returns true when the URL has no scheme or one the web view renders itself.
+	 */
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if(scheme == null) return true;
+		return WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Hands a non-web URL (intent://, upi://, sms:, tel:, mailto:, app schemes and so on)
+	 * to an installed app. When no app can take it, the intent's browser_fallback_url is
+	 * loaded if it has one; otherwise the current page stays as it is.
+	 */
+	private void openExternalUrl(WebView view, String url) {
+		Context context = view.getContext();
+		Intent intent;
+		try {
+			// Plain URIs are parsed into an ACTION_VIEW intent carrying the URI as data.
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException e) {
+			BeeSdkLog.e(TAG,"Can't resolve intent://",e);
+			return;
+		}
+		if(intent == null) return;
+
+		// Component and selector are cleared and the browsable category is added, so a
+		// matching activity is found by action, data and category rather than by a named component.
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		intent.setSelector(null);
+		view.stopLoading();
+
+		PackageManager packageManager = context.getPackageManager();
+		ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if(info != null) {
+			try {
+				context.startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				BeeSdkLog.e(TAG, "No activity for " + url, e);
+			}
+		}
+
+		// No app takes the link: the browser_fallback_url extra is loaded in the view when the
+		// link carries one, otherwise the current page is kept.
+		String browserUrl = intent.getStringExtra("browser_fallback_url");
+		if(browserUrl != null && browserUrl.length() > 0) {
+			view.loadUrl(browserUrl);
+		} else {
+			BeeSdkLog.d(TAG, "No app and no fallback for " + url);
+		}
 	}
 
 	@Override
